The address input treats street, corner and door number as all mandatory when it validates itself, so a form cannot accept an address that has no known corner or no door number. Let a screen declare the corner, the door number or both optional, so a blank one passes validation and no longer shows an error. The street stays mandatory, and screens that declare nothing keep today's behaviour.

`verifyFields` sets `streetError`, `cornerError` and `doorNumberError` from the same test, `textWithoutPrefix.isNullOrBlank()`, and its comment says that it returns true only when none of the three inputs fail. The rule that every input must hold text is therefore fixed inside the view. A screen that can work without a corner has to ignore the result, or fill in dummy text, and in the first case the corner is still marked as wrong for the user.

I want the view to remember which inputs are mandatory, because it is the view that decides what counts as a failure. Passing the choice as arguments to `verifyFields` would also work for a single call, but the view could not then clear an error already on screen when the rule changes. Two private flags, `cornerRequired` and `doorNumberRequired`, both starting as true, keep the current result for any screen that never touches them. Each gets a public setter. I leave the street without one, since an address with no street is hardly usable. I also prefer setters to new XML attributes, because those would need a matching declaration in the resources, and a screen can call a setter as soon as it has the view.

Take a street of "Rivera", a null corner and a door number of "1234". Today `cornerError` becomes true, so verification fails. After `setCornerRequired(false)`, the expression `cornerRequired && corner.textWithoutPrefix.isNullOrBlank()` is false, none of the three flags is set, and `verifyFields` returns true. With the same setting and a street of two spaces, `streetError` is still true and the result is still false.

The less obvious case is an input that already carries an error when it becomes optional. If the user has just failed verification with a blank corner, leaving the mark until the next verification would contradict the new rule. The setter therefore calls `setCornerHasError(false)` when the corner is blank, and the door number is handled in the same way. If the input holds text, I leave its error alone, because a caller may have set it for another reason, such as a corner that does not exist. Making an input required again only changes the flag; the user sees nothing new until `verifyFields` runs, which avoids marking a form that nobody has submitted.

The search screen reads the corner through `getCorner()`, and that getter is not affected. A screen that makes the corner optional does have to cope with a blank value from it. Tests should pin down the default, where a blank corner fails, then each optional input on its own and both together, with a blank street failing every time. They should also check that relaxing a blank input clears its error, while relaxing one that holds text keeps it.

@@ -27,6 +27,11 @@
     private var streetError = false
     private var cornerError = false
     private var doorNumberError = false
+
+    // While one of these is false, verifyFields accepts a blank value in that input. The street has
+    // no such flag because it is always required.
+    private var cornerRequired = true
+    private var doorNumberRequired = true
 
     init {
         inflate(getContext(), R.layout.split_address_input, this)
@@ -130,12 +135,30 @@
         checkFieldsErrors()
     }
 
-    // An input fails when its prefix-stripped text is null, empty or whitespace; for example, a
-    // street of two spaces sets streetError. Returns true only when none of the three fail.
+    // A blank input that becomes optional has nothing left to correct, so its error is cleared; an
+    // error on an input with text is kept. Requiring it again marks nothing until verifyFields runs.
+    fun setCornerRequired(required: Boolean) {
+        cornerRequired = required
+        if (!required && corner.textWithoutPrefix.isNullOrBlank()) {
+            setCornerHasError(false)
+        }
+    }
+
+    // Treats existing errors in the same way as setCornerRequired.
+    fun setDoorNumberRequired(required: Boolean) {
+        doorNumberRequired = required
+        if (!required && doorNumber.textWithoutPrefix.isNullOrBlank()) {
+            setDoorNumberHasError(false)
+        }
+    }
+
+    // A required input fails when its prefix-stripped text is null, empty or whitespace; for
+    // example, a street of two spaces sets streetError. An optional input never fails here.
+    // Returns true only when none of the three fail.
     fun verifyFields(): Boolean {
         streetError = street.textWithoutPrefix.isNullOrBlank()
-        cornerError = corner.textWithoutPrefix.isNullOrBlank()
-        doorNumberError = doorNumber.textWithoutPrefix.isNullOrBlank()
+        cornerError = cornerRequired && corner.textWithoutPrefix.isNullOrBlank()
+        doorNumberError = doorNumberRequired && doorNumber.textWithoutPrefix.isNullOrBlank()
 
         street.setHasError(streetError)
         corner.setHasError(cornerError)
